A slow or broken connection is reported to the driver as a service failure. On the home screen, a request that hits a socket timeout or a connection reset fails with an ApiException, code 100002 and the raw exception text, while a refused connection or a failed host lookup gives a NetworkException with a readable message. All of these should come back as the same NetworkException. A cancelled load should also stay a cancellation instead of being turned into a failed result. Every home request should follow one set of rules, with signatures and successful results unchanged.

Each public call in HomeRepository promises a Result whose failure is an ApiException, a NetworkException or a TokenExpiredException. The distinction matters because NetworkException carries a message that asks the driver to check the network, while ApiException stands for something the service did wrong. A driver on the road loses signal often, so the network case is the one this screen has to classify correctly.

The present classification misses the most common network failure. The network branch of handleException matches TimeoutException, ConnectException and UnknownHostException, and the imports show that this TimeoutException is the one from java.util.concurrent. The HTTP client under Retrofit signals a connect or read timeout with java.net.SocketTimeoutException, which is not related to that class. It extends InterruptedIOException, so none of the three types matches and the exception falls through to the else branch.

As an example, suppose getBannerList waits for an answer and the client throws SocketTimeoutException with the message "timeout". Today the else branch builds ApiException(100002, "timeout"), so a weak signal looks like a service error, and its text is a raw English word. With the new branch the same exception matches InterruptedIOException, and the result is NetworkException("网络连接失败，请检查网络"), the same text that an unknown host already gives.

A connection that is reset in the middle of a request behaves the same way. SocketException("Connection reset") currently becomes ApiException(100002, "Connection reset"), because only its subclass ConnectException is listed. I match SocketException instead of ConnectException. A refused connection still lands in the same branch, since ConnectException extends SocketException, and resets and unreachable routes now join it. InterruptedIOException is likewise the better choice over SocketTimeoutException alone, because it also covers the client's limit on the whole call.

Matching IOException as a whole would be shorter, but it is too wide. Gson's MalformedJsonException is an IOException, and a response body that cannot be parsed is a service fault, not a reason to tell the driver to check the network. That case should keep code 100002, so I name the transport types and put a short comment on the else branch that says what remains there. A few transport errors that arrive as a plain IOException, such as a stream that ends early, also stay there for now. I accept that, because telling them apart would mean inspecting message text.

The second problem is cancellation. Every public function catches Exception, and CancellationException is an Exception, so a cancelled suspend call is passed to handleException and wrapped as ApiException with code 100002. In many cases the caller never sees that value, because withContext discards the block's result when the calling job has been cancelled and the dispatcher has changed. If the caller is already on Dispatchers.IO there is no such dispatch, and the wrapped failure can reach it as an ordinary error.

I do not want correctness to depend on which dispatcher the caller happens to use. Rethrowing CancellationException before the general catch makes the rule the same everywhere. It also suits a caller that wraps a load in withTimeout, because TimeoutCancellationException is a CancellationException and has to travel up to the withTimeout block that raised it.

The rethrow has to hold for all seven public functions, and each of them now carries its own copy of withContext, try, handleResponse and catch. Adding one more catch clause seven times would fix today's behaviour and leave seven places where the next function can forget it. I prefer to move this frame into one private suspend function, request, which takes the API call and the transform as two lambdas. Each public function then states only which endpoint it uses and how the data is shaped.

Inside request, both the call and the transform run within the try block, as they do at present. This matters for getWaitingReceivingOrder, where buildWaitingReceivingOrderParams runs before the API call. I keep that step inside the call lambda, so an exception thrown while the query is assembled still ends as a failed Result and does not escape to the caller. The same holds for apiService, which is still first touched inside the lambda.

getEndCityFilter needs slightly more thought, because its two endpoints return different data types. The in-city endpoint yields a FilterDataBean or null, and the cross-city endpoint yields a list of groups that toCrossCityFilterData flattens. One request with a conditional inside could not infer a single response type, so the condition moves outside and each branch makes its own request. The cityName map is then built before the switch to Dispatchers.IO, which is harmless for a one-entry map.

confirmPeer deserves care, since it is the only one of these calls whose purpose is to change something on the server. A timeout there does not prove that the order was not accepted; it only means that no answer arrived. For that reason I add no automatic retry to request, although a shared function would make one easy. The caller gets a NetworkException, which describes the situation honestly, and getReceivedResult remains available to ask for the outcome.

The home view model creates this repository and calls it for banners, notices, filters, published orders, waiting orders and confirmation. All the public signatures stay as they are, so those calls compile unchanged, and the successful values are produced by the same transforms. What the view model can notice is the exception type and message after a timeout or a socket failure. Whether it branches on code 100002 anywhere still has to be checked, although treating a timeout as a network error is probably what it expects.

Tests should pin the classification through a public call with a fake service. SocketTimeoutException, a plain InterruptedIOException, SocketException and ConnectException should each give a NetworkException with the same message, and a MalformedJsonException should still give an ApiException with code 100002. A separate test should run on Dispatchers.IO, let the fake service throw CancellationException, and assert that it is thrown to the caller and not returned as a failed Result.

It is also worth covering one success per shape that the rewrite touches: banners arriving out of displayOrder come back sorted, null notices become an empty list, and the in-city and cross-city types each reach their own endpoint. The header comment describes the path every call takes, so it has to name request and mention the cancellation exception to the three failure types. Otherwise its claim about failures would mislead the next person who adds a call.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver home screen's data from OrderApiService and returns each result as a Kotlin
  * Result: waiting orders, published orders, banners, notices, destination filters and the status
- * of an accepted order. Every public call switches to Dispatchers.IO and passes the BaseResponse
- * to handleResponse. Thrown exceptions go to handleException, so a failure is always an
- * ApiException, NetworkException or TokenExpiredException. A 401 from either path calls
+ * of an accepted order. Every public call goes through request, which switches to Dispatchers.IO
+ * and passes the BaseResponse to handleResponse. Thrown exceptions go to handleException, so a
+ * failure is always an ApiException, NetworkException or TokenExpiredException; only coroutine
+ * cancellation is rethrown instead of being returned. A 401 from either path calls
  * handleTokenExpired, which logs the driver out. The waiting-order query is built from FilterState
  * by buildWaitingReceivingOrderParams and its helpers.
  */
@@ -32,12 +33,14 @@
 import com.garterix.driver.home.state.OrderTab
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -103,8 +106,8 @@
     ): Result<HomeOrderPageResult> {
         // pageIndex is passed on to the transform so recommended orders are kept only for the
         // first page.
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            call = {
                 val params = buildWaitingReceivingOrderParams(
                     tab = tab,
                     pageIndex = pageIndex,
@@ -112,20 +115,18 @@
                     startInfo = startInfo,
                     filters = filter
                 )
-                val response = apiService.getWaitingReceivingOrder(params)
-                handleResponse(response) { it.toHomeOrderPageResult(pageIndex) }
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        }
+                apiService.getWaitingReceivingOrder(params)
+            },
+            transform = { it.toHomeOrderPageResult(pageIndex) }
+        )
     }
 
     /**
      * 获取我发布的订单列表
      */
     suspend fun getPublishOrderList(): Result<List<OrderListBean>> {
-        return withContext(Dispatchers.IO) {
-            try {
+        return request(
+            call = {
                 // Fixed query: the first page of five orders whose status is UNRECEIVED. Callers
                 // cannot request other pages.
                 val params = hashMapOf<String, Any>(
@@ -133,44 +134,32 @@
                     "pageSize" to 5,
                     "orderStatusArray" to listOf("UNRECEIVED")
                 )
-                val response = apiService.getOrderList(params)
-                handleResponse(response) { it?.records ?: emptyList() }
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        }
+                apiService.getOrderList(params)
+            },
+            transform = { it?.records ?: emptyList() }
+        )
     }
 
     /**
      * 获取Banner列表
      */
     suspend fun getBannerList(): Result<List<BannerBean>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getBanner()
-                // Banners are sorted ascending by displayOrder, and a null list becomes an empty
-                // list.
-                handleResponse(response) { list ->
-                    list?.sortedBy { it.displayOrder } ?: emptyList()
-                }
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        }
+        return request(
+            call = { apiService.getBanner() },
+            // Banners are sorted ascending by displayOrder, and a null list becomes an empty
+            // list.
+            transform = { list -> list?.sortedBy { it.displayOrder } ?: emptyList() }
+        )
     }
 
     /**
      * 获取公告列表
      */
     suspend fun getAfficheList(): Result<List<AfficheBean>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getAfficheList()
-                handleResponse(response) { list -> list ?: emptyList() }
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        }
+        return request(
+            call = { apiService.getAfficheList() },
+            transform = { list -> list ?: emptyList() }
+        )
     }
 
     /**
@@ -181,54 +170,64 @@
         cityName: String,
         type: String
     ): Result<FilterDataBean> {
+        val params = hashMapOf<String, Any>(
+            "cityName" to cityName
+        )
+        // Only the exact string inCity uses the in-city endpoint, where null data is
+        // replaced by FilterDataBean(type). Other values use the cross-city endpoint,
+        // whose group list is flattened by toCrossCityFilterData.
+        return if (type == FILTER_TYPE_IN_CITY) {
+            request(
+                call = { apiService.getEndCityFilter(params) },
+                transform = { it ?: FilterDataBean(type) }
+            )
+        } else {
+            request(
+                call = { apiService.getEndCrossCityFilter(params) },
+                transform = { it.toCrossCityFilterData(type) }
+            )
+        }
+    }
+
+    /**
+     * 确认邀约信息
+     * paxOrderId: 乘客订单ID
+     */
+    suspend fun confirmPeer(paxOrderId: String): Result<Unit> {
+        return request(
+            call = { apiService.obtained(paxOrderId) },
+            transform = { }
+        )
+    }
+
+    /**
+     * 获取结果接口
+     * paxOrderId: 乘客订单ID
+     */
+    suspend fun getReceivedResult(paxOrderId: String): Result<OrderReceiveResultBean> {
+        return request(
+            call = { apiService.getReceivedStatus(paxOrderId) },
+            // Null data becomes a default-constructed OrderReceiveResultBean, so a successful
+            // result never holds null.
+            transform = { it ?: OrderReceiveResultBean() }
+        )
+    }
+
+    /**
+     * Runs one API call on Dispatchers.IO and turns its outcome into a Result. Both call and
+     * transform run inside the try block, so an exception from either one becomes a failed
+     * Result. CancellationException is rethrown, because a cancelled load is not a failed one.
+     * Nothing is retried here: confirmPeer may have reached the server even if no answer arrived.
+     */
+    private suspend fun <T, R> request(
+        call: suspend () -> BaseResponse<T>,
+        transform: (T?) -> R
+    ): Result<R> {
         return withContext(Dispatchers.IO) {
             try {
-                val params = hashMapOf<String, Any>(
-                    "cityName" to cityName
-                )
-                // Only the exact string inCity uses the in-city endpoint, where null data is
-                // replaced by FilterDataBean(type). Other values use the cross-city endpoint,
-                // whose group list is flattened by toCrossCityFilterData.
-                if (type == FILTER_TYPE_IN_CITY) {
-                    val response = apiService.getEndCityFilter(params)
-                    handleResponse(response) { it ?: FilterDataBean(type) }
-                } else {
-                    val response = apiService.getEndCrossCityFilter(params)
-                    handleResponse(response) { it.toCrossCityFilterData(type) }
-                }
-
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        }
-    }
-
-    /**
-     * 确认邀约信息
-     * paxOrderId: 乘客订单ID
-     */
-    suspend fun confirmPeer(paxOrderId: String): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.obtained(paxOrderId)
-                handleResponse(response) { }
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        }
-    }
-
-    /**
-     * 获取结果接口
-     * paxOrderId: 乘客订单ID
-     */
-    suspend fun getReceivedResult(paxOrderId: String): Result<OrderReceiveResultBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getReceivedStatus(paxOrderId)
-                // Null data becomes a default-constructed OrderReceiveResultBean, so a successful
-                // result never holds null.
-                handleResponse(response) { it ?: OrderReceiveResultBean() }
+                handleResponse(call(), transform)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 handleException(e)
             }
@@ -299,12 +298,17 @@
                 }
             }
 
+            // InterruptedIOException covers SocketTimeoutException and the client's limit on a
+            // whole call. SocketException covers refused, reset and unreachable connections.
             is TimeoutException,
-            is ConnectException,
+            is InterruptedIOException,
+            is SocketException,
             is UnknownHostException -> Result.failure(NetworkException("网络连接失败，请检查网络"))
 
             is TokenExpiredException -> Result.failure(e)
 
+            // IOException is not matched as a whole above, because a malformed JSON body can also
+            // raise one and belongs here.
             else -> Result.failure(ApiException(100002, e.message ?: "服务异常"))
         }
     }
